Members with a long redemption history can only narrow it by the archived flag, so finding one prize means scrolling. Let them search by the title they see on screen, within either the archived or the unarchived records. Every typed word should have to appear, in any order, with case and accents ignored. A blank search should keep everything, and results should stay in list order.

The display title also needs correcting: a priced record that has a name but no product title loses its name. It should show the name, and if it has neither, nothing in that position.

The only narrowing on offer today is filterByArchived, which keeps a record when its archived flag equals the argument. It knows nothing about text. Since every record built here is marked archived, passing true is likely to return most of a member's history, which is exactly the case where a search helps.

The first question is what to search. Matching the raw productTitle would be easy, but a member sees the result of getPrizeTitle, which for a priced record also carries the vendor and the price. Someone who reads a vendor name on the screen and types it expects a hit. So I match against the text getPrizeTitle returns, which keeps what is searched and what is shown from drifting apart. getPrizeTitle takes the vendor name as an argument, and one list can hold several vendors, so the search accepts a function from record to vendor name instead of one name for the whole list.

That choice exposes a fault in getPrizeTitle. The branch without a price falls back from productTitle to name to an empty string, but the branch with a price hands productTitle to the formatted string as it is. Take a record with price 25, productTitle null and name "Café Card". The format call receives null for the title, which a plain string placeholder would print as the word "null", and the name appears nowhere. A search for "cafe" could not find it, while a search for "null" probably would. I therefore work out the fallback once, before the price is looked at, and use it in both branches. The same record then passes "Café Card" to the format call.

Records without a price get the same answer as before: productTitle, then name, then an empty string. Priced records with a productTitle pass the same three arguments as before. Only priced records with a null productTitle change, and when name is null too, the title argument becomes an empty string. I leave the handling of a null vendor name with TitleFormatter, where it already sits.

For the matching itself, one contains call on the whole query is too strict, because the formatted title puts the price between the vendor and the prize title or somewhere near them, and members will not type that. Splitting the query on whitespace and requiring every word is more forgiving and still narrows with each word added. With the record above, "card cafe" becomes the words "card" and "cafe". The title is decomposed with Normalizer and stripped of its combining marks, so "Café Card" reads as "Cafe Card", and both words are found with ignoreCase. Under filterByArchived alone, that query has no place to go.

The query goes through the same accent stripping as the title, so "CAFÉ" and "cafe" behave alike. Leading or trailing spaces produce empty pieces, which are dropped, and doubled spaces count as a single break. A query of only spaces leaves no words, and in that case the search returns the result of filterByArchived directly, without formatting any titles. Matching is by substring, so "car" also finds "Card", which suits a search that runs while someone types.

I keep filterByArchived and its signature as they are and build the search on top of it. Adding an optional query parameter there would force a Context and a vendor lookup on callers that only want the flag. Because both steps are plain filters, the incoming order survives. Each non-blank search formats one title per record with the right flag, which should be fine for a personal history, though a caller with very long lists may want to keep it off the main thread.

Tests should pin down the priced record with only a name, the priced record with neither title nor name, and the unpriced fallbacks. For the search, they should cover words in reversed order, accents on either side, a word that matches only the vendor, a blank query, one missing word rejecting a record, and a matching title with the wrong archived flag staying out.

@@ -2,14 +2,19 @@
  * Turns a chosen prize and product into a RedemptionRecord, formats a record's display title, and
  * filters records by their archived flag. buildPrize copies the product's pricing and the optional
  * shipping fields, then nests a ProductDetail built from the same product. Every record it builds
- * is marked archived, so filterByArchived with true keeps it.
+ * is marked archived, so filterByArchived with true keeps it. searchByTitle narrows that result to
+ * the records whose display title holds the searched words.
  */
 package o
 
 import android.content.Context
 import com.brisania.rewarded_play.R
+import java.text.Normalizer
 
 object RedemptionConfirmTileFragment {
+    private val WHITESPACE = Regex("\\s+")
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
     /**
      * Name is preferred over title, and every shipping field becomes null when shippingInfo is
      * null.
@@ -51,19 +56,43 @@
                     vendor = prize.provider ?: prize.vendor)
 
     /**
-     * With a price, the vendor, price and title go into the formatted string; without one, it
-     * falls back to productTitle, then name, then an empty string.
+     * The title is productTitle, then name, then an empty string. With a price, the vendor, price
+     * and title go into the formatted string; without one, the title is returned alone.
      */
     fun getPrizeTitle(context: Context, prize: RedemptionRecord, vendorName: String?): String {
+        val title = prize.productTitle ?: prize.name ?: ""
         return prize.price?.let { price ->
             context.getString(R.string.reward_prize_with_name_formatted,
-                    TitleFormatter.format(vendorName), PriceFormatter.format(price.toDouble()), prize.productTitle)
-        } ?: prize.productTitle
-        ?: prize.name ?: ""
+                    TitleFormatter.format(vendorName), PriceFormatter.format(price.toDouble()), title)
+        } ?: title
     }
 
     fun filterByArchived(list: List<RedemptionRecord>, archived: Boolean): List<RedemptionRecord> =
             list.filter {
                 it.archived == archived
             }
+
+    /**
+     * Keeps the records with the given archived flag whose getPrizeTitle text holds every word of
+     * query, in any order. Case and accents are ignored, list order is kept, and a blank query
+     * keeps every record with that flag. vendorNameOf gives the vendor name shown for a record.
+     */
+    fun searchByTitle(context: Context, list: List<RedemptionRecord>, archived: Boolean, query: String,
+                      vendorNameOf: (RedemptionRecord) -> String?): List<RedemptionRecord> {
+        val candidates = filterByArchived(list, archived)
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return candidates
+        }
+        return candidates.filter { record ->
+            val title = stripAccents(getPrizeTitle(context, record, vendorNameOf(record)))
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Decomposes accented letters and drops the marks, so that "é" becomes "e".
+     */
+    private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
